The expended token registry can only record and look up tokens. Nothing can be taken back out before it expires on its own. When a tenant is deleted, or when an operator wants to clear a token type for a tenant, its entries stay in the cache until their expiration times pass. Callers also can't learn until when a token stays expended, only whether it is. The registry should let entries be removed one at a time, per token type and tenant, or for a whole tenant. It should also report a token's recorded expiration time. The existing key layout and the behaviour of current callers must not change.

The registry today has three public operations. `isExpended` reads the composed key from the cache and compares the stored epoch-millisecond value with the reference time. `put` stores the expiration time with a lifespan equal to the remaining time, and skips tokens that have already expired. `expend` is the synchronized check-then-record. Every entry lives under a key built by `composeKey` as the type name, a pipe, the tenant value (or an empty string), another pipe, and the token key value. Once a value is in the cache, the class offers no way to drop it or to see its value.

That is a real gap for a multi-tenant store. The tenant ID is part of every key, yet nothing uses that structure. When a tenant goes away, its single-use access token records and client assertion JTI records linger until each lifespan runs out. The same happens when one token type for a tenant needs resetting, for example after a key rollover that makes old tokens moot. A caller that wants to show or log when a used-up token stops mattering has to read the raw cache itself, because `isExpended` collapses the stored time into a boolean.

I want to add four things. The first is a lookup that returns the stored expiration time as an `Instant`, or null when there is no live entry. The second is removal of a single token. The third is removal of all entries for one token type and tenant. The fourth is removal of all entries for a tenant across every type. The class documentation should say that entries can be removed, and the `put` documentation should no longer imply that an entry always stays until its expiration.

The per-type and per-tenant removal depends on recognising keys by prefix. So I split the first part of `composeKey` into a separate `composePrefix(type, tenantID)` that returns the type name, a pipe, the tenant value or an empty string, and a trailing pipe. `composeKey` then appends the token key value to that prefix. The resulting string is exactly what it is today, so entries already in the cache stay reachable and the stored format is untouched. Keeping both prefix and key in one place also stops the removal code from drifting out of step with the key layout.

The trailing pipe in the prefix matters. Take tenant "t1" and type ACCESS_TOKEN. The prefix is "ACCESS_TOKEN|t1|", which matches the key "ACCESS_TOKEN|t1|abc" but not "ACCESS_TOKEN|t10|abc". Without the trailing delimiter, purging tenant t1 would also take out tenant t10's entries. With a null tenant the prefix is "ACCESS_TOKEN||", which matches only entries recorded without a tenant. Removing the tenant-less entries therefore never touches tenant-scoped ones.

For the bulk removal I use `cache.keySet().removeIf(...)` with a `startsWith` predicate on the prefix. The `Cache` interface already extends the standard map contract, so this needs no new Infinispan API and no new imports. Infinispan's key set is probably cluster-wide for a clustered cache, so the purge should reach entries held by other nodes. That is worth checking in an integration test. `removeIf` returns only whether anything was removed. I mirror that as the boolean result instead of collecting keys to count them, which would mean a second pass and a staged list.

The tenant-wide removal loops over `ExpendedTokenType.values()` and calls the per-type removal for each, combining the results with `|=`. `ExpendedTokenType` is probably an enum, since `composeKey` already calls `name()` on it. Looping over the types keeps the prefix logic in one place. It also avoids a looser predicate such as "contains |tenant|", which could match a token key value that happens to contain that substring. This does scan the key set once per type. Tenant deletion is rare, so that cost seems acceptable compared with building a second matching rule.

Single removal is just `cache.remove(composeKey(...)) != null`. Infinispan does not hand back entries whose lifespan has passed, so an expired entry reports false, as if it were absent. That fits the rest of the class, which treats expired tokens as not expended.

The new `getExpirationTime` takes the same arguments as `isExpended` and applies the same rule: no entry means null, and a stored time not strictly after the reference time also means null. I then rewrite `isExpended` as a null check on that result, so there is one copy of the comparison and the two can't disagree. For example, with 2000 stored and a reference time of 1000, the new lookup returns `Instant.ofEpochMilli(2000)` and `isExpended` returns true, as it does today. With a reference time of 2000, `exp > refTime` is false, so the lookup returns null and `isExpended` returns false, again unchanged. A missing entry gives null and false.

I leave the removal methods unsynchronized. The monitor on `expend` exists so that two local check-then-record sequences can't interleave. A removal racing with an `expend` for the same token ends in one of two states, each of which a sequential order would also produce: either the entry is gone, or it was recorded after the removal. Taking the lock for a whole key-set scan would block every `expend` for the duration of a tenant purge, and that lock gives the purge nothing in return.

Existing callers keep working unchanged. The authorization store calls `expend` with ACCESS_TOKEN, and the JTI checker calls `isExpended` and `put`. None of those signatures or results change, and the keys they touch are byte-for-byte the same. `put` still returns early for non-positive lifespans, and `expend` still returns false when the token is live in the cache.

Tests should pin down the following. A token recorded for tenant "t1" is removed by `remove` and then reads as not expended. `remove` on an absent key returns false. Purging tenant "t1" leaves "t10" and the tenant-less entries in place. Purging one type leaves the other types for the same tenant intact. The tenant-wide removal returns true when at least one type had entries and false on an empty registry. `getExpirationTime` returns the exact stored instant before expiry and null at and after it, and `isExpended` keeps its current results at those boundaries.

The documentation changes are limited to what the new behaviour makes false or incomplete. The class summary says each entry is kept until its token expires, so it gains a sentence about explicit removal. The `put` documentation gains a pointer that a recorded entry can be removed earlier.

@@ -17,7 +17,9 @@
  * Registry of expended (used up) tokens, such as single-use access tokens
  * and client assertion JWT IDs, backed by an Infinispan cache. Each entry
  * is kept until the expiration time of its token, after which the token
- * can't be presented anyway.
+ * can't be presented anyway, unless it is removed earlier. Entries can be
+ * removed individually, per token type and tenant, or for a whole tenant,
+ * for instance when the tenant is deleted.
  */
 @ThreadSafe
 public class ExpendedTokenRegistry {
@@ -41,10 +43,49 @@
 
 
 	/**
+	 * Composes the cache key prefix shared by all tokens of the specified
+	 * type and tenant. The prefix ends with the delimiter, so that the
+	 * prefix of one tenant never matches the keys of another tenant whose
+	 * ID merely starts with the same characters.
+	 */
+	private static String composePrefix(final ExpendedTokenType type, final @Nullable TID tenantID) {
+		return type.name() + "|" + (tenantID != null ? tenantID.getValue() : "") + "|";
+	}
+
+
+	/**
 	 * Composes the cache key.
 	 */
 	private static String composeKey(final ExpendedTokenKey key, final ExpendedTokenType type, final @Nullable TID tenantID) {
-		return type.name() + "|" + (tenantID != null ? tenantID.getValue() : "") + "|" + key.getValue();
+		return composePrefix(type, tenantID) + key.getValue();
+	}
+
+
+	/**
+	 * Returns the expiration time of the specified expended token.
+	 *
+	 * @param key      The token key. Must not be {@code null}.
+	 * @param type     The token type. Must not be {@code null}.
+	 * @param now      The reference time, {@code null} for the current
+	 *                 time.
+	 * @param tenantID The tenant ID, {@code null} if none.
+	 *
+	 * @return The expiration time, {@code null} if the token isn't
+	 *         expended or its expiration time is reached.
+	 */
+	public @Nullable Instant getExpirationTime(final ExpendedTokenKey key,
+						   final ExpendedTokenType type,
+						   final @Nullable Instant now,
+						   final @Nullable TID tenantID) {
+
+		Long exp = cache.get(composeKey(key, type, tenantID));
+
+		if (exp == null) {
+			return null;
+		}
+
+		long refTime = now != null ? now.toEpochMilli() : System.currentTimeMillis();
+		return exp > refTime ? Instant.ofEpochMilli(exp) : null;
 	}
 
 
@@ -65,20 +106,14 @@
 				  final @Nullable Instant now,
 				  final @Nullable TID tenantID) {
 
-		Long exp = cache.get(composeKey(key, type, tenantID));
-
-		if (exp == null) {
-			return false;
-		}
-
-		long refTime = now != null ? now.toEpochMilli() : System.currentTimeMillis();
-		return exp > refTime;
+		return getExpirationTime(key, type, now, tenantID) != null;
 	}
 
 
 	/**
 	 * Marks the specified token as expended until its expiration time.
-	 * Nothing is recorded for a token already expired.
+	 * Nothing is recorded for a token already expired. The entry can be
+	 * removed before its expiration time with {@link #remove}.
 	 *
 	 * @param key      The token key. Must not be {@code null}.
 	 * @param type     The token type. Must not be {@code null}.
@@ -133,4 +168,62 @@
 		put(key, type, exp, now, tenantID);
 		return true;
 	}
+
+
+	/**
+	 * Removes the specified token from the registry, so that it is no
+	 * longer considered expended.
+	 *
+	 * @param key      The token key. Must not be {@code null}.
+	 * @param type     The token type. Must not be {@code null}.
+	 * @param tenantID The tenant ID, {@code null} if none.
+	 *
+	 * @return {@code true} if an entry for the token was removed,
+	 *         {@code false} if there was none or it had expired.
+	 */
+	public boolean remove(final ExpendedTokenKey key,
+			      final ExpendedTokenType type,
+			      final @Nullable TID tenantID) {
+
+		return cache.remove(composeKey(key, type, tenantID)) != null;
+	}
+
+
+	/**
+	 * Removes all tokens of the specified type and tenant from the
+	 * registry.
+	 *
+	 * @param type     The token type. Must not be {@code null}.
+	 * @param tenantID The tenant ID, {@code null} to remove the tokens
+	 *                 recorded without a tenant.
+	 *
+	 * @return {@code true} if at least one entry was removed, else
+	 *         {@code false}.
+	 */
+	public boolean removeAll(final ExpendedTokenType type,
+				 final @Nullable TID tenantID) {
+
+		final String prefix = composePrefix(type, tenantID);
+		return cache.keySet().removeIf(k -> k.startsWith(prefix));
+	}
+
+
+	/**
+	 * Removes all tokens of the specified tenant from the registry,
+	 * regardless of their type.
+	 *
+	 * @param tenantID The tenant ID, {@code null} to remove the tokens
+	 *                 recorded without a tenant.
+	 *
+	 * @return {@code true} if at least one entry was removed, else
+	 *         {@code false}.
+	 */
+	public boolean removeAll(final @Nullable TID tenantID) {
+
+		boolean removed = false;
+		for (ExpendedTokenType type: ExpendedTokenType.values()) {
+			removed |= removeAll(type, tenantID);
+		}
+		return removed;
+	}
 }
